On the pickup-by-line screen, pressing a line's confirm button starts the pickup at once, even when most of that line's goods have not been ticked as checked. Ticking every goods row already leads to a "finish pickup?" question, but the confirm button skips any check, so a single mis-tap can complete a line whose goods were never verified. When some goods rows of the line are still unticked, confirm should ask first and say how many remain. A fully ticked line should still pick at once.

Today the line row's confirm handler in onItemChildClick has one action: for R.id.txt_confirm it calls presenter.loadPickList(collapsedPosition(position)) straight away. The comment above the branch says so too: confirm picks at once, and only cancel asks first. Nothing looks at the line's goods rows or at their ticked state. So the ticking workflow is only advisory. A user can tick two of five rows, or none, press confirm, and the pickup goes through with no prompt.

The file already has the other half of this idea. In setItemChecked, once the last goods row of a line is ticked, it walks itemBean.getFirst().getDetail(), and if every bean reports isChecked() it shows the "提货确认" dialog. Button 1 of that dialog goes to onCompletePickConfirm, which runs the same presenter.loadPickList(collapsedPosition(position)) call. So the completed case asks before picking, while the incomplete case, which is the risky one, does not. That asymmetry is the gap I want to close.

My plan is to make the confirm case count the unticked goods rows of lineBean.getDetail(). If the count is zero, it picks at once exactly as now, so a fully checked line behaves the same and gains no extra tap. If the count is above zero, it shows a confirmation dialog built the same way as the existing ones: title "提货确认", buttons "取消" and "确定", and a message that names the count, "该集货位还有N个品项未核货，确定提货完成吗？". I deliberately do not block the pickup. Some rows may be legitimately unverifiable. For example, in warehouse mode setItemChecked refuses to tick a status 29 row and shows a toast. A hard block would strand such a line. A warning that names the number keeps the operator in control.

For the dialog callback I reuse onCompletePickConfirm rather than adding a near-copy. It already has the right contract: take the flat position, run only on button 1, map the position through collapsedPosition, and always dismiss. Adding a second callback with the same body would invite the two to drift apart. This also follows the convention of every dialog in the class except the cancel-pickup one, where button 1 means go ahead.

The count itself becomes one small helper, countUnchecked, which takes the detail list and returns how many beans are not checked. It returns zero for a null or empty list, guarded with CommonUtils.isEmptyCollection as onPickSuccess already does for getDetail(). I then use the helper in setItemChecked in place of the hand-rolled completed loop, as countUnchecked(itemBean.getFirst().getDetail()) == 0. The confirm warning and the all-ticked prompt then agree on what "all ticked" means. The one behavioural difference is harmless. A null detail list would have thrown in the old for-each, and now it counts as complete. That cannot really arise in that place, because the ticked bean is probably itself a member of its line's detail list.

To show the difference with values, take a line whose getDetail() holds five goods beans, two of them ticked. Today, pressing confirm calls loadPickList with the collapsed position immediately. With the change, countUnchecked returns 3 and the dialog reads "该集货位还有3个品项未核货，确定提货完成吗？". Choosing "确定" (button 1) reaches onCompletePickConfirm and performs the same load as before, and "取消" only dismisses. Now take the same line with all five ticked. countUnchecked returns 0 and the press loads at once, exactly as the current code does. A line whose detail list is empty also counts zero and picks at once, as it does today.

There is one edge to consider. The position captured when the dialog opens is the flat adapter position. If the list is reloaded, for example by pull-to-refresh while the dialog is up, the index may point at a different row. The existing completion dialog already has this same exposure, and collapsedPosition is still applied at the moment of confirming. So the new path is no worse than the one it mirrors, and I keep it consistent rather than invent a different addressing scheme here. Warehouse-mode status 29 rows stay unticked, so they are counted in the warning, which is the honest result: they really have not been checked.

Two comments become false and need mending. The class header says that pressing the line's confirm button makes the activity ask the presenter to pick the row. I extend it to say that a press on a line with unticked goods rows asks the user first and names how many remain. The comment inside onItemChildClick that says confirm picks at once also changes, so that it describes the conditional prompt. The "Checks every goods row of the same line through getFirst()" comment in setItemChecked remains accurate once the loop becomes the helper call.

A declaration inside the switch case (int unchecked) is legal in Java here, because no other case in that switch declares the same name. I keep it as a local for readability rather than calling the helper twice.

A test should pin down four things. Confirm on a fully ticked line calls loadPickList with the collapsed position and shows no dialog. Confirm on a partly ticked line shows the dialog with the correct remaining count in its message. Button 1 of that dialog triggers the load while button 0 does not. Ticking the last row of a line still raises the existing completion prompt, so the refactor of that check keeps its behaviour. A unit check of countUnchecked for null, empty, mixed and all-ticked lists would cover the helper directly.

@@ -4,7 +4,8 @@
  * row the user ticks is stored as a hashed key in checkedKeys. These keys are saved to preferences
  * on destroy under a per-user, per-demand cacheKey and reapplied whenever showPickData receives
  * fresh data. When every goods row of a line is ticked, or its confirm button is pressed, the
- * activity asks the presenter to pick that row. On success it clears the keys, posts sticky
+ * activity asks the presenter to pick that row; a confirm press on a line that still has unticked
+ * goods rows first asks the user, naming how many remain. On success it clears the keys, posts sticky
  * refresh events and reloads. initIntentData must run before the presenter is built, because the
  * presenter takes the intent values.
  */
@@ -156,13 +157,19 @@
         if (item == null) {
             return;
         }
-        // On line rows, confirm picks this row at once, while cancel asks first.
+        // On line rows, confirm picks this row at once when all its goods rows are ticked and
+        // otherwise asks first, naming the unticked count; cancel always asks first.
         if (item.getItemType() == OrderPickAdapter.TYPE_LINE_PARENT) {
             LinePickDataBean lineBean = (LinePickDataBean) item;
             switch (view.getId()) {
                 //提货
                 case R.id.txt_confirm:
-                    presenter.loadPickList(collapsedPosition(position));
+                    int unchecked = countUnchecked(lineBean.getDetail());
+                    if (unchecked > 0) {
+                        showIncompletePickDialog(position, unchecked);
+                    } else {
+                        presenter.loadPickList(collapsedPosition(position));
+                    }
                     break;
                 case R.id.txt_cancel:
                     showCancelPickDialog(lineBean);
@@ -205,6 +212,17 @@
         dialog.dismiss();
     }
 
+    //未全部核货时提货
+    private void showIncompletePickDialog(int position, int unchecked) {
+        // Reuses the completion callback, so button 1 picks this position and every button
+        // closes the dialog.
+        TipsDialog.newBuilder(this)
+                .setTitle("提货确认")
+                .setMessage("该集货位还有" + unchecked + "个品项未核货，确定提货完成吗？")
+                .setButton((dialog, which) -> onCompletePickConfirm(position, dialog, which), "取消", "确定")
+                .create().show();
+    }
+
     //取消提货
     private void showCancelPickDialog(LinePickDataBean lineBean) {
         TipsDialog.newBuilder(this)
@@ -248,15 +266,7 @@
         }
         // Checks every goods row of the same line through getFirst(). If all are ticked, it offers
         // to finish the pickup for this position.
-        List<LinePickDataDetailBean> detail = itemBean.getFirst().getDetail();
-        boolean completed = true;
-        for (LinePickDataDetailBean bean : detail) {
-            if (!bean.isChecked()) {
-                completed = false;
-                break;
-            }
-        }
-        if (completed) {
+        if (countUnchecked(itemBean.getFirst().getDetail()) == 0) {
             TipsDialog.newBuilder(this)
                     .setTitle("提货确认")
                     .setMessage("该集货位发货品项已全部核货确认，确定提货完成吗？")
@@ -267,10 +277,26 @@
 
     private void onCompletePickConfirm(int position, TipsDialog dialog, int btn) {
         if (btn == 1) {
-            // Picks using the position of the row whose tick completed the line.
+            // Picks using the position of the row whose tick completed the line, or of the line
+            // row whose confirm was accepted despite unticked goods rows.
             presenter.loadPickList(collapsedPosition(position));
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Counts the goods rows not yet ticked; a null or empty list counts as none.
+     */
+    private int countUnchecked(@Nullable List<LinePickDataDetailBean> detail) {
+        int count = 0;
+        if (!CommonUtils.isEmptyCollection(detail)) {
+            for (LinePickDataDetailBean bean : detail) {
+                if (!bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
